The searches in Lists, findIndexOf in both forms and find, always begin at the first item and stop at the first hit, so a second or later match cannot be reached without copying or slicing the list and correcting the index by hand. Let each search also accept a starting index as an extra last argument. Returned indexes should still count from the start of the whole list. A negative start should search everything, and a start at or past the end should find nothing. Existing calls must keep compiling and return what they return today.

All three searches share one shape: a loop that opens with int i = 0, fetches the item, tests it, and returns on the first success. That is fine for asking whether something is there, but it fixes both ends of the question. The caller gets the first match and nothing else, because calling again with the same arguments walks the same items from index 0 and lands on the same hit.

Take a list holding "a", "b", "a", "c" and a predicate that accepts "a". Today findIndexOf gives 0, and gives 0 however often it is asked. To learn about the "a" at index 2, a caller has to pass list.subList(1, 4), receive 1, and remember to add the offset of 1 back on. That arithmetic is easy to forget, and forgetting it produces an index that is valid but wrong, which is the worst sort of mistake to track down. The Equator form has the same limit, and so does find, which hands back the element and says nothing about where it sat.

The cause is simply that the loop's starting value is a constant, so the natural remedy is to make it a parameter. I add an overload of each search that takes fromIndex, move the loop into it, and let the present signature call it with 0. With the same list and predicate, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1. Since i remains an index into the full list, no offset has to be added back, and passing the previous hit plus one moves on to the next match.

I considered a method that collects every match into a new list instead. It would answer one more question but not the general one: it visits the whole list even when the caller wants only the second hit, and it loses positions unless it returns indexes, at which point it needs an Equator version and a predicate version of its own. A search from the back would reach the last match but not the ones in between. A starting index covers stepping through matches, skipping a header item, and resuming after an interruption, and all it changes in the loop is the initial value.

The position of the new argument matters more than it first appears. The Equator search already takes three arguments, and the predicate search with a start index also takes three. If the index sat in the middle, the last parameter would be a Func1 in one overload and an Equator in the other, and a method reference in that slot could leave the compiler more to sort out. With the int last, the third parameter is either an Equator or an int, and no lambda or method reference fits an int. Source that calls the three-argument Equator form therefore resolves as it does now.

Out-of-range starts need a definite rule. I follow String.indexOf, which Java programmers already know: a negative start behaves as 0, and a start at or beyond the size finds nothing. Math.max(fromIndex, 0) handles the first case; without it, a start of -5 would reach list.get(-5) and throw. The second needs no code at all, because i < list.size() is already false, so for the four-item list a start of 4 goes straight to the not-found result. This also makes stepping safe at the end: a hit on the final item followed by plus one is an ordinary call and not an error.

For find, the existing comment warns that a null result cannot be told apart from a matching null element. The ambiguity carries over to the version with a start, and it is more tempting to trip over there, since someone might loop until null. The element alone does not reveal where to resume either. So its comment sends anyone who wants to continue past a hit to findIndexOf, and the predicate form of findIndexOf shows the loop that visits every match.

I could build find on top of findIndexOf and fetch the element by index afterwards, which would save a loop. That calls get twice for the matching item, though, and for a list whose get does work or builds a fresh object that is a difference someone could notice. Keeping its own loop means the item tested is the very item returned, as now.

The rule about starts applies equally to all three, so I state it once on the class instead of repeating it over each method. The opening file comment describes the searches as stopping at the first hit, and it should now mention that they can begin from a given index. The rest of the program uses this class for of and isNullOrEmpty, and neither is involved here.

Tests should pin the four-item example with starts of 0, 1 and 3, for the Equator and the predicate forms alike, plus -5 giving 0 and 4 giving -1. For find, a list with two distinguishable matching objects should return the second one when the start lies just past the first. An Equator that is not symmetric is worth including too, to confirm that the list item still arrives as left and the sought element as right. Finally, each short form should agree with its longer counterpart at a start of 0, including on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers: building and joining ArrayLists, and linear searches that match by an
- * Equator or a Func1 predicate and stop at the first hit.
+ * Equator or a Func1 predicate and stop at the first hit, beginning at the start of the list or at
+ * a given index.
  */
 package com.galrotro.java.util;
 
@@ -12,6 +13,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * The searches that take a fromIndex treat it as {@link String#indexOf(int, int)} does: a negative
+ * value searches the whole list, and a value at or past the end finds nothing. Returned indexes
+ * always count from the start of the list, so passing the last hit plus one moves on to the next.
+ */
 @Deprecated
 public class Lists {
 
@@ -50,7 +56,15 @@
      * right; -1 when none match or the list is empty.
      */
     public static <T> int findIndexOf(T element, List<T> list, Equator<T> equator) {
-        for (int i = 0; i < list.size(); i++) {
+        return findIndexOf(element, list, equator, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where equator matches, passing the list item as
+     * left and element as right; -1 when none match from there on.
+     */
+    public static <T> int findIndexOf(T element, List<T> list, Equator<T> equator, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
             T item = list.get(i);
             if (equator.equals(item, element)) {
                 return i;
@@ -59,8 +73,24 @@
         return -1;
     }
 
+    /**
+     * Same as {@link #findIndexOf(List, Func1, int)} with a fromIndex of 0.
+     */
     public static <T> int findIndexOf(List<T> list, Func1<T, Boolean> predicate) {
-        for (int i = 0; i < list.size(); i++) {
+        return findIndexOf(list, predicate, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element satisfies predicate; -1 when none
+     * does. Every match can be visited in order with:
+     * <pre>{@code
+     * for (int i = findIndexOf(list, p, 0); i != -1; i = findIndexOf(list, p, i + 1)) {
+     *     // list.get(i) matches
+     * }
+     * }</pre>
+     */
+    public static <T> int findIndexOf(List<T> list, Func1<T, Boolean> predicate, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
             T element = list.get(i);
             if (predicate.call(element)) {
                 return i;
@@ -73,7 +103,16 @@
      * Returns null when nothing matches, which cannot be told apart from a matching null element.
      */
     public static <T> T find(List<T> list, Func1<T, Boolean> predicate) {
-        for (int i = 0; i < list.size(); i++) {
+        return find(list, predicate, 0);
+    }
+
+    /**
+     * Returns the first matching element at or after fromIndex; null when nothing matches from
+     * there on, or when the matching element is itself null. To continue past a hit use
+     * {@link #findIndexOf(List, Func1, int)}, since the element does not tell where it was found.
+     */
+    public static <T> T find(List<T> list, Func1<T, Boolean> predicate, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
             T element = list.get(i);
             if (predicate.call(element)) {
                 return element;
